The shared base for the client tests repeats itself in how it sets up the stand-in's answers. The JSON, plain-text and bytes helpers each spell out the same catch-all stub and differ only in content type and body. The header name is also typed out again in every stub and every request check. The JSON body check reads the request body twice on each fragment. Setting up an answer should live in one place, so that adding a new kind of answer or adjusting the stub touches a single spot. What each test sends, receives and asserts must stay exactly as it is.

Today `answer`, `answerText` and `answerBytes` each register the same WireMock stub: `any(anyUrl())` returning `aResponse()` with a `Content-Type` header and a body. The only differences are the header value ("application/json", "text/plain", "application/octet-stream") and whether the body is a string or a byte array. These helpers exist so the tests never deal with the stub themselves. Copying the whole chain three times works against that, because any change to how the stand-in answers has to be made three times in the same way.

The cleanest shared form is one private helper that takes a content type and a byte array. `answerBytes` already has bytes and passes them on directly. The two string helpers turn their text into UTF-8 bytes with `StandardCharsets`, which is already imported for the URL decoding in `sent`. I make the helper private and give it an overload of `answer` with two parameters. Subclasses call `answer` with one string, `answerText` and `answerBytes`, and none of those signatures change, so every existing call still resolves as before.

I considered a second approach: one helper that takes a ready `ResponseDefinitionBuilder`, with each public method building its own `aResponse()`. That would still repeat the header call in all three places and would only move the duplication. Passing the content type and raw bytes removes it fully. A content type plus a body is all the stand-in ever answers with here.

The string "Content-Type" appears in the stub, in the header check of `sentJson`, and in the multipart check of `part`. I name it once as a constant next to `stub`. The stubs and the checks then refer to the same header by construction, and a typo in one of them cannot pass silently. Subclasses could use it too, but nothing requires them to.

In `sentJson` the loop calls `request.getBodyAsString()` twice per fragment, once for the check and once for the failure message. Reading the body into a local once makes the loop easier to read. It also guarantees that the message shows exactly the text that was tested. The assertions themselves stay the same: the exact equality on "application/json", one `contains` per fragment, and the same message of body plus " lacks " plus fragment. `sentText` and the URL check in `sent` are not touched. No check is loosened anywhere.

Two examples show the behaviour. Today `answer("{\"ok\": 1}")` registers a response with the header "application/json" and the string body {"ok": 1}. Afterwards the same call registers the same header and the nine UTF-8 bytes of that string. WireMock probably encodes string bodies as UTF-8 on its own, so the client reads identical bytes either way. `answerBytes(bytes)` already used the byte-array overload of `withBody`, so it ends up exactly where it was, with the header "application/octet-stream".

For edge cases, text with accented characters is where an implicit and an explicit encoding could differ. I use UTF-8 explicitly, which matches what WireMock most likely does for strings, and the `sent` helper already assumes UTF-8 when it decodes URLs. A null body would now fail in `getBytes` rather than inside WireMock. No test passes null, and the helpers' comments describe a real JSON, text or byte answer, so this is probably of no concern.

No separate test of the helper is needed. The suites that extend this class run every kind of answer: JSON lists and numbers, plain "ok" text, and raw bytes for a download. Each one then checks the parsed result. If each of them still gets what it gets today, the refactor holds. The multipart check in `part` changes only in how it names the header, and its `startsWith("multipart/form-data")` condition and part matching stay the same.

@@ -31,6 +31,9 @@
 
 	static final WireMockServer stub = new WireMockServer(options().dynamicPort());
 
+	/** Header that the stand-in's answers declare and that the checked requests carry. */
+	static final String CONTENT_TYPE = "Content-Type";
+
 	static {
 		stub.start();
 	}
@@ -47,17 +50,22 @@
 
 	/** The stand-in answers every request with this JSON. */
 	static void answer(String json) {
-		stub.stubFor(any(anyUrl()).willReturn(aResponse().withHeader("Content-Type", "application/json").withBody(json)));
+		answer("application/json", json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The stand-in answers every request with this plain text. */
 	static void answerText(String text) {
-		stub.stubFor(any(anyUrl()).willReturn(aResponse().withHeader("Content-Type", "text/plain").withBody(text)));
+		answer("text/plain", text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The stand-in answers every request with these bytes. */
 	static void answerBytes(byte[] bytes) {
-		stub.stubFor(any(anyUrl()).willReturn(aResponse().withHeader("Content-Type", "application/octet-stream").withBody(bytes)));
+		answer("application/octet-stream", bytes);
+	}
+
+	/** The stand-in answers every request with this body, declared as this content type. */
+	private static void answer(String contentType, byte[] body) {
+		stub.stubFor(any(anyUrl()).willReturn(aResponse().withHeader(CONTENT_TYPE, contentType).withBody(body)));
 	}
 
 	/** The one request that reached the stand-in since the last answer. */
@@ -78,9 +86,10 @@
 	/** Checks method and URL of the request, and that its body is JSON holding each fragment. */
 	static LoggedRequest sentJson(String method, String url, String... fragments) {
 		LoggedRequest request = sent(method, url);
-		assertEquals("application/json", request.getHeader("Content-Type"));
+		assertEquals("application/json", request.getHeader(CONTENT_TYPE));
+		String body = request.getBodyAsString();
 		for (String fragment : fragments) {
-			assertTrue(request.getBodyAsString().contains(fragment), request.getBodyAsString() + " lacks " + fragment);
+			assertTrue(body.contains(fragment), body + " lacks " + fragment);
 		}
 		return request;
 	}
@@ -94,7 +103,7 @@
 
 	/** Checks that a multipart request carries a part with this name, file name and content. */
 	static void part(LoggedRequest request, String name, String fileName, String content) {
-		assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+		assertTrue(request.getHeader(CONTENT_TYPE).startsWith("multipart/form-data"));
 		assertTrue(request.getParts().stream().anyMatch(p -> p.getName().equals(name)
 				&& (fileName == null || p.getHeader("Content-Disposition").firstValue().contains("filename=\"" + fileName + "\""))
 				&& p.getBody().asString().equals(content)), name + " " + fileName + " " + content);
